The enable prompt takes its title and message resource ids from intent extras. If a caller passes an id that names no resource, such as 0, the screen crashes while showing the prompt. It should fall back to the default info strings instead.

At present, showEnablePrompt reads two ints from the intent: "action-activate-title" and "action_activate". The defaults only apply when an extra is missing or does not hold an int. Whatever int is present goes straight into TextView.setText(int), which looks the id up in the resources. An id that resolves to nothing makes that lookup throw Resources.NotFoundException. Nothing here catches it, so the activity crashes. This can happen with a stale id or with a caller that puts 0 into the extra to mean "no custom text". The comment above the reads says the extras must hold string resource ids, but nothing enforces it.

I could check the ids before use, for example by comparing them to 0. That only catches one bad value, while the resource lookup itself is the real authority on whether an id exists. I will wrap each setText call instead and catch Resources.NotFoundException. On a failed lookup the view gets the matching default: R.string.two_auth_info_1 for mTvInfo1 and R.string.two_auth_info_2 for mTvInfo2. Those are the same defaults the getIntExtra calls already use, so a valid extra and an absent extra behave exactly as today.

The work goes into a small private helper next to showEnablePrompt. It takes the view, the requested id and the default id, so both texts share one path. showSetupState also goes through showEnablePrompt, so it gets the same protection. The file needs the android.content.res.Resources import, and the comment above the extra reads must now describe the fallback. A test should start the activity with "action-default" and each extra set to 0. It should then check that the two default info strings appear and that the activity does not crash. It should also check that a valid string id in either extra is still shown unchanged.

Take "action-activate-title" set to 0. Today setText(0) throws and the activity dies. With the change, mTvInfo1 shows the two_auth_info_1 text. If the extra holds R.string.two_auth_info_2, that text is shown in both the old and new code.

@@ -8,6 +8,7 @@
  */
 package com.zaldetec.whitelabelandroid.view.ui.profile.twoauth;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,13 +97,25 @@
 
         mIvLogo.setImageResource(R.drawable.ic_two_factor_auth_info);
 
-        // Both extras must hold string resource ids, since setText(int) looks them up; without
-        // them the default info strings are used.
+        // Both extras should hold string resource ids, since setText(int) looks them up; without
+        // them, or when an id names no resource, the default info strings are used.
         int titleInfo = getIntent().getIntExtra("action-activate-title", R.string.two_auth_info_1);
         int messageInfo = getIntent().getIntExtra("action_activate", R.string.two_auth_info_2);
 
-        mTvInfo1.setText(titleInfo);
-        mTvInfo2.setText(messageInfo);
+        setTextOrDefault(mTvInfo1, titleInfo, R.string.two_auth_info_1);
+        setTextOrDefault(mTvInfo2, messageInfo, R.string.two_auth_info_2);
+    }
+
+    /**
+     * Sets the text from resId, falling back to defaultResId when resId names no resource, so a
+     * bad intent extra does not crash the screen.
+     */
+    private void setTextOrDefault(TextView view, int resId, int defaultResId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            view.setText(defaultResId);
+        }
     }
 
     @Override
